The SMS code reader does too much in one place. The broadcast callback pulls messages out of the intent, runs the digit pattern over each body and calls the listener, all in one loop with an early return. That leaves the code-finding rule, the part most likely to need adjusting, testable only through a real SMS broadcast. Receiver setup and teardown are also written inline in the public methods. Please restructure the class so that finding the code in message text can be exercised on its own. Behaviour for callers must stay exactly as it is.

Today the receiver's onReceive does three jobs in a row. It turns the intent into an SmsMessage array with Telephony.Sms.Intents.getMessagesFromIntent. It bails out if that array or the listener is null. It then walks the messages, runs CODE_PATTERN over each body, and on the first find calls listener.onSmsCodeReceived and returns out of the whole callback. The rule for "which text counts as the code" is tangled with receiving and dispatching. The only way to check it is to deliver a broadcast, which needs a device or an emulator.

The pattern itself is the subtle part. It matches a 4-to-6-digit run with lookarounds, so a longer run is skipped rather than cut. Anyone tuning it, for example to reject years or phone fragments, wants to check strings like "ref 1234567, code 4821" directly. I want that matching to sit in a plain static method that takes a body String and returns the code or null. It uses only java.util.regex, so a JVM unit test can call it without Android classes. A second overload takes the SmsMessage array, walks it in order and returns the first hit. It keeps the present "first message with a code wins" rule in one place instead of hiding it behind an early return inside the callback.

With those two methods, onReceive shrinks to reading the listener, asking for the code and passing it on. I read the listener field once into a local and check that for null, rather than testing the field and then reading it again when calling it. That also lets the callback skip parsing entirely when nobody listens. Today the messages are parsed first and the listener is tested afterwards. Parsing has no side effects, so doing the check first changes nothing a caller can see. The null-array case moves into findCode, which returns null, so onReceive calls nobody, exactly as the early return does now.

I considered leaving the loop in onReceive and extracting only the single-body matcher. That would still leave the "stop at the first message" rule in the Android-bound code. Having the array overload return a value instead of calling the listener keeps the at-most-once-per-broadcast guarantee plainly visible: onReceive calls the listener at most once because it makes exactly one call. I considered joining all message parts into one string before matching. That would change which code is found when a digit run straddles a part boundary, and this is meant to be a pure restructuring.

The second duplication-like awkwardness is registration. setOnSmsCodeReceivedListener builds the IntentFilter and picks the registerReceiver overload by SDK level inline. unregister tests and clears registered inline. The flag is flipped in two public methods that otherwise have little to do with the receiver. I move each side into a private helper that guards on registered itself and sets or clears it. The public methods then read as "set the listener, make sure we listen" and "drop the listener, stop listening". The API 33 branch with RECEIVER_EXPORTED and the two-argument fallback stay exactly as they are, comment included.

There is a small readability bonus in unregister. Its Context parameter shadows the field, which is why the body has to write this.context.unregisterReceiver. Inside a private helper with no such parameter, plain context means the field, so the shadowing trap disappears. The public signature keeps its parameter, because LoginActivity calls unregister(this). It also calls getInstance(this).setOnSmsCodeReceivedListener with an anonymous listener, and both calls keep compiling unchanged. I leave a short comment saying the argument is unused because the receiver lives on the application context, so nobody later "fixes" it to unregister on the activity.

Edge cases stay as they are. A second setOnSmsCodeReceivedListener call only swaps the listener, because the register helper returns early when registered is true. The class header comment that describes this is still accurate. Calling unregister twice is harmless, because the helper returns early when nothing is registered. A message whose getMessageBody is null would still reach Pattern.matcher and throw, as it does now. I am not adding a guard, because that would be a behaviour change outside this restructuring.

For examples under both the present and the new lines: a single message with body "ref 1234567, code 4821" yields "4821". The seven-digit run is rejected by the lookarounds, the listener is called once with "4821", and findCode on that string returns "4821". A broadcast with two parts, "Your code follows" and "code 905531", finds nothing in the first part and "905531" in the second. Today the loop calls the listener with "905531" and returns. With the new lines, findCode returns "905531" and onReceive passes it on once. A body of "12 345" has no 4-to-6-digit run, so nothing is called either way, and findCode returns null.

A unit test should pin down the String overload directly: "4821" from the reference example, null for "12 345", "123456" from "code 123456", and null for a lone seven-digit run like "1234567". The array overload is harder to test off-device because SmsMessage instances are awkward to build. The cases that matter there are null input giving null, and first-match-wins order, and those are probably best left to an instrumented test if one exists.

Both findCode overloads are package-private static, so tests in the same package can reach them without widening the public surface. Matcher and Pattern are already imported and SmsMessage is still used in the array overload, so no imports change. Nothing else in the class needs to move.

@@ -36,23 +36,43 @@
     private final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-            if (messages == null || listener == null) {
+            OnSmsCodeReceivedListener current = listener;
+            if (current == null) {
                 return;
             }
-            for (SmsMessage message : messages) {
-                // The lookarounds stop a match from sitting inside a longer digit run: in "ref
-                // 1234567, code 4821" the seven digits are skipped and "4821" is found.
-                Matcher matcher = CODE_PATTERN.matcher(message.getMessageBody());
-                if (matcher.find()) {
-                    listener.onSmsCodeReceived(matcher.group());
-                    // Stops at the first message that holds a code, so the listener hears at most
-                    // once per broadcast.
-                    return;
-                }
+            String code = findCode(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+            if (code != null) {
+                // Only the first code in the broadcast is passed on, so the listener hears at most
+                // once per broadcast.
+                current.onSmsCodeReceived(code);
             }
         }
     };
+
+    /**
+     * Returns the code from the first message, in order, whose body holds one, or null if the
+     * messages are null or none holds a code.
+     */
+    static String findCode(SmsMessage[] messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (SmsMessage message : messages) {
+            String code = findCode(message.getMessageBody());
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first 4-to-6-digit code in the body, or null if there is none. */
+    static String findCode(String body) {
+        // The lookarounds stop a match from sitting inside a longer digit run: in "ref
+        // 1234567, code 4821" the seven digits are skipped and "4821" is found.
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group() : null;
+    }
 
     private AutoInputVaildtionCode(Context context) {
         // Holding the application context means no activity is kept alive after its screen closes.
@@ -68,25 +88,36 @@
 
     public void setOnSmsCodeReceivedListener(OnSmsCodeReceivedListener listener) {
         this.listener = listener;
-        if (!registered) {
-            IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            // The registerReceiver overload that takes an export flag exists only from API 33, so
-            // older versions use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(smsReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(smsReceiver, filter);
-            }
-            registered = true;
-        }
+        registerSmsReceiver();
     }
 
     public void unregister(Context context) {
+        // The argument is not used: the receiver lives on the application context.
         listener = null;
+        unregisterSmsReceiver();
+    }
+
+    private void registerSmsReceiver() {
         if (registered) {
-            this.context.unregisterReceiver(smsReceiver);
-            registered = false;
+            return;
         }
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The registerReceiver overload that takes an export flag exists only from API 33, so
+        // older versions use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(smsReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(smsReceiver, filter);
+        }
+        registered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(smsReceiver);
+        registered = false;
     }
 
     public interface OnSmsCodeReceivedListener {
